The parser handler sits on the hottest path of catalog and library loading: every start tag, end tag and text chunk passes through it. Today each event reaches the active delegate through a wrapper object, and every delegate push allocates fresh objects, which adds up on large catalogs with many items. Dispatch and push/pop should be leaner, with exactly the same delegate routing and pop timing.

Right now the delegate stack is a LinkedList of ParserDelegateLevel wrappers. Each pushServiceHandlerDelegate call allocates one wrapper and one list node. Each startElement, endElement and characters call then goes through currentParserDelegateLevel.delegate, and endElement also reads currentParserDelegateLevel.level. Pushes happen for every page, layer and page item, so a large catalog creates a steady stream of short-lived objects. The per-event double indirection is small, but it is paid on every SAX callback, including every characters chunk.

I plan to keep the active delegate and its pop depth in two plain fields, currentDelegate and currentDelegateLevel, so dispatch is a single field read. The stack itself becomes a pair of parallel arrays, one for delegates and one for int levels, created in startDocument with room for 8 entries and doubled with Arrays.copyOf when full. Once the arrays reach the catalog's nesting depth, a push allocates nothing. I considered an ArrayDeque of the existing wrappers. It still allocates a wrapper per push and keeps the indirection, so it only saves the list node. Storing an int in a parallel array also avoids boxing. The ParserDelegateLevel class stays in place, but the handler no longer creates instances of it.

Routing must not change. Push still records currentLevel-1 and still calls beforePushDelegate after the new top is set and before the entry is stored. I compute the level once into a local variable so the stored value and the cached value cannot diverge. Pop still calls beforePopDelegate on the current delegate first, then drops the top entry and exposes the next one. When the stack empties, the current delegate becomes null, as peek gave before. An empty-stack pop used to throw NullPointerException from calling beforePopDelegate on the null current entry, before remove() was reached, and since beforePopDelegate still runs first, the new code fails the same way. The vacated slot is nulled so popped delegates can be collected. endElement keeps its order: decrement depth, compare against the cached pop level, pop, then dispatch the closing tag to the outer delegate.

Take the input <catalog><page><item/></page></catalog>, with a delegate pushed in startDocument (level -1) and another pushed at <page> on depth 2 (level 1). Under the present code, <item> at depth 3 goes to the inner delegate. At </page> the depth falls to 1, which matches level 1, so the inner delegate is popped and </page> goes to the outer one. The new code behaves the same way at every event. The only difference is that the two pushes allocate nothing beyond the initial arrays, where today they create two wrappers and two list nodes. A document with ten levels of pushes forces one growth from 8 to 16 slots, after which pushes allocate nothing.

A test should feed nested pushes deeper than 8 to exercise the growth. It should check that each delegate receives exactly the events it does today, and that beforePushDelegate and beforePopDelegate fire in the same order. It should also check that a pop on an empty stack still raises NullPointerException. The LinkedList import is replaced by imports for Arrays and NoSuchElementException.

@@ -8,7 +8,8 @@
 
 import com.zenmeren.commons.webservice.BaseServiceHandler;
 
-import java.util.LinkedList;
+import java.util.Arrays;
+import java.util.NoSuchElementException;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -33,13 +34,23 @@
 		}
 	}
 	
-	private LinkedList<ParserDelegateLevel> parserDelegateLevelQueue;
-	private ParserDelegateLevel currentParserDelegateLevel;
+	private static final int INITIAL_STACK_CAPACITY = 8;
+
+	// Parallel arrays used as a stack: entry i holds a delegate and the depth that pops it. They are
+	// reused for the whole document, so a push allocates nothing once they are large enough.
+	private BaseSAXParserDelegate[] delegateStack;
+	private int[] delegateLevelStack;
+	private int delegateStackSize;
+	// The top of the stack, cached so each SAX event reaches its delegate with a single field read.
+	private BaseSAXParserDelegate currentDelegate;
+	private int currentDelegateLevel;
 	private int currentLevel = 0;
 
 	@Override
 	public void startDocument() throws SAXException {
-		parserDelegateLevelQueue = new LinkedList<BaseSAXParserHandler.ParserDelegateLevel>();
+		delegateStack = new BaseSAXParserDelegate[INITIAL_STACK_CAPACITY];
+		delegateLevelStack = new int[INITIAL_STACK_CAPACITY];
+		delegateStackSize = 0;
 		currentLevel = 0;
 	}
 
@@ -52,24 +63,39 @@
 		// parent's depth. For example, a push at <item> on depth 2 gives level 1; children at
 		// depth 3 go to the new delegate, and at </item> the depth drops to 1 and the delegate is
 		// popped. A delegate pushed before any element gets level -1 and is never popped.
-		currentParserDelegateLevel = new ParserDelegateLevel(delegate, currentLevel-1);
+		int level = currentLevel-1;
+		currentDelegate = delegate;
+		currentDelegateLevel = level;
 		delegate.beforePushDelegate();
-		// LinkedList.push adds at the head, and remove and peek below also use the head, so the
-		// list acts as a stack.
-		parserDelegateLevelQueue.push(currentParserDelegateLevel);
+		if(delegateStackSize == delegateStack.length){
+			delegateStack = Arrays.copyOf(delegateStack, delegateStackSize * 2);
+			delegateLevelStack = Arrays.copyOf(delegateLevelStack, delegateStackSize * 2);
+		}
+		delegateStack[delegateStackSize] = delegate;
+		delegateLevelStack[delegateStackSize] = level;
+		delegateStackSize++;
 	}
 	
 	public void popServiceHandlerDelegate(){
-		currentParserDelegateLevel.delegate.beforePopDelegate();
-		parserDelegateLevelQueue.remove();
-		currentParserDelegateLevel = parserDelegateLevelQueue.peek();
+		currentDelegate.beforePopDelegate();
+		if(delegateStackSize == 0){
+			throw new NoSuchElementException();
+		}
+		delegateStackSize--;
+		delegateStack[delegateStackSize] = null;
+		if(delegateStackSize > 0){
+			currentDelegate = delegateStack[delegateStackSize-1];
+			currentDelegateLevel = delegateLevelStack[delegateStackSize-1];
+		}else{
+			currentDelegate = null;
+		}
 	}
 	
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
 		currentLevel++;
-		currentParserDelegateLevel.delegate.startElement(namespaceURI, localName, qName, atts);
+		currentDelegate.startElement(namespaceURI, localName, qName, atts);
 	}
 	
 	@Override
@@ -78,16 +104,16 @@
 		currentLevel--;
 		// Popping happens before dispatch, so the closing tag goes to the outer delegate that did
 		// the push.
-		if(currentLevel == currentParserDelegateLevel.level){
+		if(currentLevel == currentDelegateLevel){
 			popServiceHandlerDelegate();
 		}		
-		currentParserDelegateLevel.delegate.endElement(namespaceURI, localName, qName);
+		currentDelegate.endElement(namespaceURI, localName, qName);
 	}
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		currentParserDelegateLevel.delegate.characters(ch, start, length);
+		currentDelegate.characters(ch, start, length);
 	}
 
 }
